The flow chart page behaves differently depending on the `openSource` parameter: bill detail, bill list or motion track. What each source does is spread across five handlers as repeated string literals. The caption, hidden controls, the relabelled cancel button, flow editing, node clicks and the record buttons are each decided in a different place. Checking what a source does, or adding a new one, means reading every handler, and the copies can drift apart. I want each source's page behaviour described in one place, with no visible change for any source in use today.

The page reads the same custom parameter, "openSource", in five places and compares it against literals in each. In preOpenForm, "billList" or "motiontrack" replaces the caption with the view-flow text. setAppRemRecBtnVisible returns early unless the value is "billDetail". customEvent returns without opening an activity bill when the value is "motiontrack". initControls has three branches. The bill-detail branch hides tipfloat and operatepanel. The bill-list branch hides tipfloat and btnok and relabels btncancel. The motion-track branch does the same as bill list and also hides the flow-edit control. showFlowChart passes the raw value on to the registration service.

None of this is wrong, but the knowledge is scattered. Take motion track. Its caption rule lives in preOpenForm, its hidden controls in initControls, and its refusal to open activity bills in customEvent. The bill-list and motion-track branches of initControls are also near copies: five identical lines, with one extra line in the motion-track branch. A maintainer who changes the acknowledge behaviour in one branch can easily miss the other. The comparison style also varies. Some places use "billList".equals, others use HRStringUtils.equals("motiontrack", …). Both mean the same here, since HRStringUtils.equals is probably a plain null-safe comparison, but the mix makes the checks harder to compare.

My plan is a private nested enum, OpenSource, inside the plugin. It gets one constant per known source plus a DEFAULT for anything else, including a missing parameter. Each constant carries the raw code and a set of flags that match exactly what the handlers do today. replaceCaption drives preOpenForm. hideTip, hideOperatePanel, acknowledgeOnly and hideFlowEdit drive initControls. openActivityBills drives customEvent, and manageRecButtons drives setAppRemRecBtnVisible. A static OpenSource.of(String) maps the parameter to a constant. A private getOpenSource() on the plugin reads the parameter from the view. The parameter key becomes one constant, OPEN_SOURCE_PARAM, so the key itself is no longer repeated either.

I considered a switch on the string in each handler. That would tidy the style but still spread the per-source facts over five methods. I also considered moving the branches into one method that mutates the view per source. preOpenForm cannot share it, because it works on a FormShowParameter before the view exists, and customEvent needs a yes/no answer rather than a view change. Boolean flags on an enum let every handler ask the one question it cares about. They also keep the table of sources readable in one spot, with a Chinese javadoc on each constant in the file's own style.

The flag values come straight from the current branches. BILL_DETAIL sets hideTip, hideOperatePanel, openActivityBills and manageRecButtons. BILL_LIST sets replaceCaption, hideTip, acknowledgeOnly and openActivityBills. MOTION_TRACK sets the same flags as bill list plus hideFlowEdit, and it clears openActivityBills. DEFAULT only allows opening activity bills, which matches today: customEvent proceeds for any value other than "motiontrack", including null.

In initControls the three branches become four independent if statements, in this order: tip, operate panel, acknowledge, flow edit. I checked that the call order per source stays as it is now. For motion track the current sequence is tipfloat hidden, btnok hidden, btncancel relabelled, floweditap hidden, and the new order gives the same sequence. For bill detail it is tipfloat then operatepanel, same as before. The relabel still uses the same resource key "ShowFlowPlugin_1" and the same LocaleString text, so the displayed label does not change. The status check that hides flow editing for finished or stopped registrations stays after the source handling. Only its comment changes, because it speaks of "branches above", which no longer exist.

showFlowChart is a deliberate exception. It keeps passing the raw string to getShowWFFlowNodeWithAppRemRegBillId. The service probably distinguishes its own set of sources, and it may react to values this page maps to DEFAULT. Handing it the parsed enum, or the code of DEFAULT (null), could change the tree it returns for unknown sources. It only switches to the new key constant, and I add a comment saying why the raw value is kept.

Here is one example. With openSource "motiontrack", the current code sets the caption, hides tipfloat, btnok and floweditap, relabels btncancel, and ignores chart clicks in customEvent. setAppRemRecBtnVisible returns at once because the value is not "billDetail". Under the new code, OpenSource.of returns MOTION_TRACK. replaceCaption is true, so the caption changes. hideTip, acknowledgeOnly and hideFlowEdit are true, so the same controls are hidden and relabelled. openActivityBills is false, so customEvent returns. manageRecButtons is false, so the record buttons stay as in metadata. The outcome is identical.

A second example is an unrecognised value such as "billdetail" in lower case, or a source added by another caller. Today none of the literals match. The caption stays, initControls does nothing before the status check, node clicks open activity bills, and the record buttons are untouched. Under the new code, of finds no constant whose code equals the value and returns DEFAULT, whose flags give the same four results. Matching stays case-sensitive through String.equals, as in the "billList".equals comparisons today. A null parameter also yields DEFAULT, because of checks for null before looping.

The lookup has an edge case: DEFAULT has a null code. The loop calls code.equals(source.code) only after confirming the argument is non-null, so a null code on DEFAULT never matches anything and never throws. The cast to String on the custom parameter stays as it is in every handler today. A non-string value fails the same way it does now rather than being silently mapped.

Visibility needs no other changes. The enum is private and nested, and the outer class reads its private final fields directly, which Java allows for nested types. No names that other code could depend on change. The plugin's constants stay, the control keys stay, and the class stays final with the same overrides. beforeBindData still calls initControls, showFlowChart and setAppRemRecBtnVisible in the same order, and the comment there about setAppRemRecBtnVisible only adding hiding is still true. closedCallBack still only redraws the chart.

customEvent keeps one behaviour: it re-enables FLOW_EDITAP on every custom event before checking the key. That call is outside the source logic, and enabling is not the same as making a hidden control visible, so motion track still offers no flow editing after a node click.

A test should pin down the mapping table through OpenSource.of. "billDetail", "billList" and "motiontrack" should give their constants. null, an empty string and differently cased values should give DEFAULT. Then, for each constant, a view-level test should check which of tipfloat, operatepanel, btnok and floweditap end up hidden, whether btncancel is relabelled, and whether the caption changes in preOpenForm. Another case should confirm that a form_clickNode event is ignored only for motion track. A last check should cover a finished registration opened from the bill list, where the flow-edit control must be hidden by the status rule even though the source flag leaves it alone.

@@ -116,8 +116,13 @@
     private static final String APPREMREG_ID = "appRemRegId";
 
     /**
-     * Only an openSource of "billList" or "motiontrack" replaces the caption with the view-flow
-     * text; every other source keeps the caption set by the caller.
+     * 页面打开来源参数
+     */
+    private static final String OPEN_SOURCE_PARAM = "openSource";
+
+    /**
+     * Only the sources marked in OpenSource as replacing the caption (bill list and motion track)
+     * show the view-flow text; every other source keeps the caption set by the caller.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -125,8 +130,8 @@
         super.preOpenForm(args);
 
         FormShowParameter formShowParameter = args.getFormShowParameter();
-        String openSource = (String) formShowParameter.getCustomParam("openSource");
-        if ("billList".equals(openSource) || "motiontrack".equals(openSource)) {
+        OpenSource openSource = OpenSource.of((String) formShowParameter.getCustomParam(OPEN_SOURCE_PARAM));
+        if (openSource.replaceCaption) {
             formShowParameter.setCaption(ResManager.loadKDString("查看任免流程", "ShowFlowPlugin_2", "sihc-soecadm-formplugin"));
         }
     }
@@ -173,10 +178,9 @@
      * @param appRemRegInfo 任免单信息
      */
     private void setAppRemRecBtnVisible(DynamicObject appRemRegInfo) {
-        // Only the bill-detail source adjusts the record buttons; for every other source they stay
-        // as laid out in metadata.
-        String openSource = (String) this.getView().getFormShowParameter().getCustomParam("openSource");
-        if (!"billDetail".equals(openSource)) {
+        // Only sources that manage the record buttons (the bill detail page) adjust them; for
+        // every other source they stay as laid out in metadata.
+        if (!getOpenSource().manageRecButtons) {
             return;
         }
         String appRemType = appRemRegInfo.getString("appremtype");
@@ -353,9 +357,8 @@
         if (HRStringUtils.equals(key, "customcontrolap")
                 && StringUtils.equals(eventName, "form_clickNode")
                 && !StringUtils.isEmpty(eventArgString)) {
-            String openSource = (String) this.getView().getFormShowParameter().getCustomParam("openSource");
-            // Pages opened from motion track show the chart but never open activity bills.
-            if (HRStringUtils.equals("motiontrack", openSource)) {
+            // Sources that do not open activity bills (motion track) show the chart only.
+            if (!getOpenSource().openActivityBills) {
                 return;
             }
             openActivityDetail(eventArgString);
@@ -392,31 +395,28 @@
      * @param appRemRegInfo 任免单信息
      */
     private void initControls(DynamicObject appRemRegInfo) {
-        // Three sources are handled; any other value, including no value, leaves the layout
-        // untouched apart from the status check at the end.
-        String openSource = (String) this.getView().getFormShowParameter().getCustomParam("openSource");
-        //在详情页面打开
-        if ("billDetail".equals(openSource)) {
-            //设置说明的显隐
+        // The flags of the open source decide what is hidden; the default source, used for any
+        // other value including no value, leaves the layout untouched apart from the status check
+        // at the end.
+        OpenSource openSource = getOpenSource();
+        //设置说明的显隐
+        if (openSource.hideTip) {
             getView().setVisible(false, "tipfloat");
-            //设置确定和取消的显隐
+        }
+        //设置确定和取消的显隐（详情页面）
+        if (openSource.hideOperatePanel) {
             getView().setVisible(false, "operatepanel");
-        } else if ("billList".equals(openSource)) {
-            // The bill list keeps the cancel button but relabels it through updateControlMetadata
-            // with a LocaleString text; only the confirm button is hidden.
-            getView().setVisible(false, "tipfloat");
+        }
+        // Acknowledge-only sources keep the cancel button but relabel it through
+        // updateControlMetadata with a LocaleString text; only the confirm button is hidden.
+        if (openSource.acknowledgeOnly) {
             getView().setVisible(false, "btnok");
             Map<String, Object> props = new HashMap<>(1);
             props.put("text", new LocaleString(ResManager.loadKDString("我知道了", "ShowFlowPlugin_1", "sihc-soecadm-formplugin")));
             this.getView().updateControlMetadata("btncancel", props);
-        } else if (HRStringUtils.equals("motiontrack", openSource)) {//人员异动-流程明细超链接打开页面，页面进行相关性处理
-            // Same as the bill-list case, and the flow-edit control is hidden too, so this source
-            // offers no way to change the flow.
-            getView().setVisible(false, "tipfloat");
-            getView().setVisible(false, "btnok");
-            Map<String, Object> props = new HashMap<>(1);
-            props.put("text", new LocaleString(ResManager.loadKDString("我知道了", "ShowFlowPlugin_1", "sihc-soecadm-formplugin")));
-            this.getView().updateControlMetadata("btncancel", props);
+        }
+        // A source that offers no way to change the flow (motion track) hides the flow-edit control.
+        if (openSource.hideFlowEdit) {
             getView().setVisible(false, FLOW_EDITAP);
         }
 
@@ -424,7 +424,7 @@
         boolean canNotModify = StringUtils.equals(AppRemStatusEnum.APPREM_DONE.getKey(), appRemRegInfo.getString("appremstatus"))
                 || StringUtils.equals(AppRemStatusEnum.APPREM_STOP.getKey(), appRemRegInfo.getString("appremstatus"));
         // A finished or stopped registration hides flow editing whatever the open source,
-        // overriding the source branches above.
+        // overriding the source flags above.
         if (canNotModify) {
             getView().setVisible(false, FLOW_EDITAP);
 
@@ -506,7 +506,9 @@
             return;
         }
 
-        String openSource = (String) this.getView().getFormShowParameter().getCustomParam("openSource");
+        // The raw parameter value, not the parsed OpenSource, is handed to the service, so any
+        // source the service distinguishes reaches it unchanged.
+        String openSource = (String) this.getView().getFormShowParameter().getCustomParam(OPEN_SOURCE_PARAM);
         AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
         // The node tree is requested with the open source, so the service can return a different
         // tree for each source.
@@ -733,4 +735,98 @@
         }
         return 0L;
     }
+
+    /**
+     * 当前页面的打开来源
+     *
+     * @return 打开来源，未传或无法识别时为默认来源
+     */
+    private OpenSource getOpenSource() {
+        return OpenSource.of((String) this.getView().getFormShowParameter().getCustomParam(OPEN_SOURCE_PARAM));
+    }
+
+    /**
+     * 页面打开来源，集中描述各来源下页面的表现
+     */
+    private enum OpenSource {
+        /**
+         * 任免登记详情页面：隐藏说明及确定/取消面板，按纪实表状态及权限控制预览、编辑纪实表按钮
+         */
+        BILL_DETAIL("billDetail", false, true, true, false, false, true, true),
+        /**
+         * 任免登记列表：标题改为查看任免流程，隐藏说明及确定按钮，取消按钮改为“我知道了”
+         */
+        BILL_LIST("billList", true, true, false, true, false, true, false),
+        /**
+         * 人员异动-流程明细超链接：同列表，另隐藏修改流程，且点击节点不打开活动单据
+         */
+        MOTION_TRACK("motiontrack", true, true, false, true, true, false, false),
+        /**
+         * 其他来源（含未传来源）：保持元数据布局，点击节点可打开活动单据
+         */
+        DEFAULT(null, false, false, false, false, false, true, false);
+
+        /**
+         * 来源参数值
+         */
+        private final String code;
+        /**
+         * 标题改为“查看任免流程”
+         */
+        private final boolean replaceCaption;
+        /**
+         * 隐藏说明
+         */
+        private final boolean hideTip;
+        /**
+         * 隐藏确定/取消面板
+         */
+        private final boolean hideOperatePanel;
+        /**
+         * 隐藏确定按钮，取消按钮改为“我知道了”
+         */
+        private final boolean acknowledgeOnly;
+        /**
+         * 隐藏修改流程
+         */
+        private final boolean hideFlowEdit;
+        /**
+         * 点击流程节点打开活动单据
+         */
+        private final boolean openActivityBills;
+        /**
+         * 控制预览、编辑纪实表按钮显隐
+         */
+        private final boolean manageRecButtons;
+
+        OpenSource(String code, boolean replaceCaption, boolean hideTip, boolean hideOperatePanel,
+                   boolean acknowledgeOnly, boolean hideFlowEdit, boolean openActivityBills,
+                   boolean manageRecButtons) {
+            this.code = code;
+            this.replaceCaption = replaceCaption;
+            this.hideTip = hideTip;
+            this.hideOperatePanel = hideOperatePanel;
+            this.acknowledgeOnly = acknowledgeOnly;
+            this.hideFlowEdit = hideFlowEdit;
+            this.openActivityBills = openActivityBills;
+            this.manageRecButtons = manageRecButtons;
+        }
+
+        /**
+         * 根据来源参数值获取打开来源，大小写敏感，未匹配时返回默认来源
+         *
+         * @param code 来源参数值
+         * @return 打开来源
+         */
+        private static OpenSource of(String code) {
+            if (code != null) {
+                for (OpenSource source : values()) {
+                    if (code.equals(source.code)) {
+                        return source;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
